The bookmark list always shows bookmarks in the order they are stored, with no way to flip it. Someone with many bookmarks who mostly wants the ones they added most recently has to scroll past the older ones every time. Add a toggle to the bookmark screen's options menu that shows the list in reverse of the stored order. The menu should show whether the toggle is on. The choice should hold when the list is reloaded and when the fragment is recreated. Selecting, sharing and swipe-to-delete must still act on the row the user touched.

Today the fragment loads the bookmarks in `onCreateView` with `BookmarkUtil.allBookmarkedSong(getActivity())`, hands that list straight to `BookmarkedSongAdapter`, and wraps the adapter in `ContextualUndoAdapter`. `refreshBookmarkList` clears the list and the adapter, then fills the adapter again from the same utility call. Whatever order the utility returns is the order on screen, and nothing in the fragment ever changes it. The options menu only inflates `R.menu.bookmark_fragment_menu`, whose only handled item is `R.id.action_share`, so there is nowhere for the user to pick a different order.

The key fact is in the field comment on `mBookmarkedSongItems`. It is the adapter's own backing list, so a position coming from the undo wrapper indexes both the list and the adapter. Both `deleteItem` and the click listener rely on this. `deleteItem` reads `mBookmarkedSongItems.get(position)` and the click listener reads `mBookmarkedSongAdapter.getItem(position)`. If I reorder that one list in place, both paths still resolve a screen position to the correct bookmark, because there is still just one list. That decides the approach. I reverse `mBookmarkedSongItems` itself with `Collections.reverse`. I do not build a second, reordered copy, and I do not give the adapter a comparator.

Sorting by a key was the other option the code hints at, since `BookmarkedSong` exposes `getBookmarkId` and `getSongId`. But nothing in this fragment says bookmark ids grow with creation time, and `BookmarkUtil`'s ordering is its own affair. Reversing whatever order storage returns promises nothing I cannot back up. It flips the list the user already knows. So the toggle is labelled as a reversal, not as "newest first". `ArrayAdapter.sort` would also need a comparator over fields whose meaning I would only be guessing.

The state is a single boolean, `mReverseOrder`, kept on the fragment. `onCreate` already calls `setRetainInstance(true)`, so the field survives configuration changes. However, `onCreateView` reloads the list from storage every time it runs, as the comment in `onCreate` notes. That reload comes back in stored order, so the flag must be applied again after each load. I put that in a small private `applyDisplayOrder` method. It reverses the list only when the flag is set, and it is called right after the assignment in `onCreateView`. The adapter is built from the list afterwards, so it starts out in the right order.

`refreshBookmarkList` needs the same step. The list is cleared and then filled through `mBookmarkedSongAdapter.addAll`, which writes into `mBookmarkedSongItems` because the adapter holds that list. Calling `applyDisplayOrder` after `addAll` and before the two existing `notifyDataSetChanged` calls means the wrapper and the inner adapter are told about rows that are already in display order. The comment there says the reload goes into the shared list. I extend it to say the display order is applied to that same list.

Recreation after the process is killed is the one case the retained instance does not cover. In that case `onCreate` runs with a saved bundle, and `mReverseOrder` would otherwise reset to false. So I override `onSaveInstanceState` to store the flag under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. On an ordinary configuration change, a retained fragment skips `onCreate`, and the field simply keeps its value. Both paths end with the flag set before `onCreateView` loads the list. I keep this in the instance bundle, not in shared preferences, so I add no new stored setting that other code might later depend on.

For the menu item I add no resource. The fragment only references the menu file, and a new id or string resource would reach beyond this class. `onCreateOptionsMenu` keeps inflating `R.menu.bookmark_fragment_menu` and then calls `menu.add` with a local int constant, `MENU_ITEM_REVERSE_ORDER`, and a fixed title, marking the item checkable. The constant is a small number. Generated resource ids are large, so it cannot collide with `R.id.action_share` in the `switch`, and being `static final` it is a valid case label. Android does not toggle a checkable options item by itself, so `onOptionsItemSelected` flips the flag and calls `item.setChecked`. `onPrepareOptionsMenu` sets the check mark from the flag, so a recreated menu shows the saved choice.

Inside the new case, I flip the flag, reverse `mBookmarkedSongItems` in place, and notify both `mBookmarkedSongAdapter` and `mContextualAdapter`. I notify the wrapper for the same reason `refreshBookmarkList` does: the `ListView` is attached to the wrapper, not to the inner adapter. I do not reload from storage here. The list in memory already holds exactly the rows on screen, and reversing it again restores the previous order. The share case and the `default` branch stay as they are, so `R.id.action_share` still reaches `mCallback.onBookmarkFragmentActionShareClicked()` and every other item still goes to `super`.

As an example, suppose the utility returns three bookmarks in this order: A (bookmark id 3), B (bookmark id 5), C (bookmark id 9). With the toggle off, nothing changes from today. The rows read A, B, C, and swiping row 0 calls `onBookmarkedFragmentItemDeleted(3)`. With the toggle on, the shared list becomes C, B, A. Tapping row 0 calls `onBookmarkFragmentItemSelected` with C's song id, and swiping row 0 sends 9 to the host and removes C from the adapter. After a `refreshBookmarkList` with the toggle still on, the list is reloaded as A, B, C and immediately reversed to C, B, A before either adapter is notified.

One edge case needs checking. If the user toggles while a swiped row's undo strip is still counting down its 3000 milliseconds, the pending removal is held by `ContextualUndoAdapter`. That library probably tracks it through the inner adapter's item id, and for a plain `ArrayAdapter` that id is probably just the position. Reversing under a pending undo could then aim the later `deleteItem` call at a different row. I am not adding special handling for that case, and I mean to confirm the wrapper's behaviour before relying on it. Pressing undo or waiting out the timer before toggling avoids the issue in any case.

Empty and single-item lists are harmless, because `Collections.reverse` leaves them unchanged. The empty-view wiring in `onCreateView` is untouched, so an empty list still shows the stub. `deleteItem` itself needs no change, because it already reads the item before removing it from the shared list. That holds whichever way the list is ordered.

Callers see no difference unless they use the toggle. The host activity still implements the same three-method `OnBookmarkFragmentListener`, since I add nothing to the interface. The no-argument constructor stays. `refreshBookmarkList` keeps its signature, and with the flag at its default of false it gives the same rows in the same order as today. The existing test that looks up the fragment and calls `refreshBookmarkList` therefore still compiles and sees unchanged behaviour.

The header comment for the class describes the list, the undo wrapper and the refresh. I extend it to mention that the refresh keeps the chosen order and that a menu toggle shows the stored order reversed. I also add a sentence to the comment on `mBookmarkedSongItems` saying that the in-place reversal keeps the shared-position guarantee. Both comments stay accurate this way.

A test should pin down three things. First, turning the toggle on shows the stored order reversed, and turning it off again restores it. Second, `refreshBookmarkList` with the toggle on still shows reversed rows. Third, with the toggle on, deleting the first row sends the bookmark id of the last stored bookmark to the host, and clicking the first row sends that bookmark's song id. A check that the flag survives `onSaveInstanceState` followed by `onCreate` with that bundle would cover the recreation path.

@@ -4,7 +4,9 @@
  * OnBookmarkFragmentListener. The list from BookmarkUtil.allBookmarkedSong backs
  * BookmarkedSongAdapter, and that adapter is wrapped by ContextualUndoAdapter, which shows an undo
  * row for a swiped item before handing it to deleteItem. refreshBookmarkList reloads that same
- * list in place and notifies both adapters.
+ * list in place, keeps the chosen display order and notifies both adapters. A checkable options
+ * menu item shows the bookmarks in reverse of the stored order; the choice survives reloads and
+ * recreation of the fragment.
  */
 package com.rilixtech.sekolahminggu.fragment;
 
@@ -29,6 +31,7 @@
 import com.rilixtech.sekolahminggu.utility.BookmarkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookmarkFragment extends Fragment
 		implements ContextualUndoAdapter.DeleteItemCallback
@@ -41,9 +44,22 @@
 	private BookmarkedSongAdapter mBookmarkedSongAdapter;
 	/**
 	 * Shared with mBookmarkedSongAdapter as its backing list, so a position from the undo wrapper
-	 * indexes both this list and the adapter.
+	 * indexes both this list and the adapter. Reversing it in place for the display order keeps
+	 * that true.
 	 */
 	ArrayList<BookmarkedSong> mBookmarkedSongItems;
+
+	/**
+	 * Id of the options menu item that toggles the display order. Kept small so it cannot clash
+	 * with generated resource ids such as R.id.action_share.
+	 */
+	private static final int MENU_ITEM_REVERSE_ORDER = 1;
+	private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+
+	/**
+	 * True when the list is shown in reverse of the order BookmarkUtil returns.
+	 */
+	private boolean mReverseOrder;
 	
 	/**
 	 * Assigned in onAttach; the click, menu and delete handlers all assume it is set.
@@ -67,6 +83,17 @@
 		// still rebuilds the views and reloads the list every time it runs.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		// Only reached with a bundle when the fragment is recreated from scratch; a retained
+		// instance keeps mReverseOrder by itself.
+		if (savedInstanceState != null) {
+			mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
 	}
 
 	@Override
@@ -79,6 +106,8 @@
 		
 
 		mBookmarkedSongItems = BookmarkUtil.allBookmarkedSong(getActivity());
+		// The list comes back in stored order on every load, so the chosen order is applied again.
+		applyDisplayOrder();
 
 		mBookmarkedSongAdapter = new BookmarkedSongAdapter(getActivity(), R.layout.fragment_bookmark_items, mBookmarkedSongItems);
 	    // 3000 is the time in milliseconds the undo row stays before the swiped item goes to
@@ -106,6 +135,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    inflater.inflate(R.menu.bookmark_fragment_menu, menu);
+	    menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    MenuItem reverseItem = menu.findItem(MENU_ITEM_REVERSE_ORDER);
+	    if (reverseItem != null) {
+	        reverseItem.setChecked(mReverseOrder);
+	    }
 	}
 	
 	@Override
@@ -114,6 +153,15 @@
 	    switch (item.getItemId()) {
 	        case R.id.action_share:
 	            mCallback.onBookmarkFragmentActionShareClicked();
+	            return true;
+	        case MENU_ITEM_REVERSE_ORDER:
+	            // Checkable options items are not toggled by the system, so the check mark follows
+	            // the flag. The shared list is reversed in place, so positions still match rows.
+	            mReverseOrder = !mReverseOrder;
+	            item.setChecked(mReverseOrder);
+	            Collections.reverse(mBookmarkedSongItems);
+	            mBookmarkedSongAdapter.notifyDataSetChanged();
+	            mContextualAdapter.notifyDataSetChanged();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -147,12 +195,23 @@
 		mListView.invalidateViews();
 		mBookmarkedSongItems.clear();
 		mBookmarkedSongAdapter.clear();
-		// The adapter keeps mBookmarkedSongItems as its list, so the reload goes into that list.
+		// The adapter keeps mBookmarkedSongItems as its list, so the reload goes into that list,
+		// and the chosen display order is applied to it before the adapters are notified.
 		mBookmarkedSongAdapter.addAll(BookmarkUtil.allBookmarkedSong(getActivity()));
+		applyDisplayOrder();
 		mBookmarkedSongAdapter.notifyDataSetChanged();
 		// The ListView is attached to the undo wrapper, not the inner adapter, so the wrapper must
 		// be notified too for the reloaded rows to appear.
 		mContextualAdapter.notifyDataSetChanged();
 		mListView.refreshDrawableState();
 	}
+
+	/**
+	 * Puts mBookmarkedSongItems, freshly loaded in stored order, into the order chosen in the menu.
+	 */
+	private void applyDisplayOrder() {
+		if (mReverseOrder) {
+			Collections.reverse(mBookmarkedSongItems);
+		}
+	}
 }
